The points history cannot be refreshed: pulling down on the list does nothing, so a user who got a failed first load or wants newer entries has to leave the screen and come back. Paging is also fragile. A failed page still counts as loaded, so the next scroll skips it, or reports the end of the list when the last page failed. Pull-to-refresh should reload the history from the first page and replace what is shown. A failed page should be retried on the next scroll, and a page that arrives after a refresh must not be mixed into the new list.

Right now `postPage` stores `pageNum = page` before the request goes out. `loadMore` then decides from `pageNum` whether to ask for `pageNum + 1` or call `listView.loadFinish(1)`. `refresh()` is empty. Every successful reply appends to `datas`, and nothing ever clears it.

Because the page number is recorded before the reply, a failure moves the cursor forward anyway. Take a count of 3 where pages 1 and 2 have loaded and page 3 fails. `pageNum` is already 3, so the next scroll sees `3 >= 3` and calls `loadFinish(1)`, and page 3 never appears. When a middle page fails, say page 2 of 3, the next scroll asks for page 3 and page 2 is gone for good. A failed first page is worse still. `pageNum` is 1 and `pageCount` is still 0, so every later scroll reports the end, and the screen stays empty.

I want `pageNum` to mean the last page that actually loaded. It starts at 0 and is set to `page` only inside the success branch. The `page` parameter becomes final so the callback can read it. With that meaning, `loadMore` asks for `pageNum + 1` unless at least one page has loaded and `pageNum >= pageCount`. In the first example the failed page 3 leaves `pageNum` at 2, and the next scroll asks for page 3 again. After a failed first page, `pageNum` is 0, so the `pageNum > 0` part of the test is false and the next scroll asks for page 1. The existing worked example in the `loadMore` comment still holds: with a count of 3, pages 1 to 3 load and the third scroll finishes.

For refresh, the simplest correct rule is that page 1 always starts the list over. So when a successful reply is for page 1, `datas` is cleared before the new items are added, and `refresh()` just calls `postPage(1)`. The initial load from `onCreate` also uses page 1, but the list is empty then, so clearing changes nothing. I don't want a separate "replace" flag threaded through `postPage`. The page number already says everything needed. If the refresh reply is unsuccessful, or carries no `getProjectInfo()`, the old items stay on screen, which is better than blanking them. The failure path keeps its existing toast.

Refresh adds a race that paging alone did not have. A `loadMore` request for page 4 of the old list may still be in flight when the user pulls down. If its reply arrives after the refreshed page 1, it would append stale page-4 items to the new list and set `pageNum` to 4. So I keep the in-flight call in a field, `currentCall`. `postPage` cancels any previous call before sending a new one. Both callbacks also ignore a reply whose `call` is no longer `currentCall`.

I rely on that identity check as well as cancellation. After `cancel()`, Retrofit usually reports a failure, and without the check that would pop the "post failed" toast for a request the user deliberately replaced. The local `call` is declared final so the anonymous callback can compare against it. `currentCall` is assigned before `enqueue`, so even a very fast reply sees itself as current. When a current call finishes either way, `currentCall` goes back to null.

`loadMore` must not cancel a refresh in progress. While `currentCall` is non-null it simply returns. The list has probably already set its own loading flag before calling `loadMore`. The reply to the pending request calls `listView.setLoad(false)` as before, so the list can ask again afterwards. The same guard covers a scroll to the bottom during the very first load. That case used to hit the `pageNum >= pageCount` branch and report the end. Now it just waits for page 1.

A superseded call skips `setLoad(false)`. That is fine because the call that replaced it will clear the flag when it finishes. One open question is the end marker. After `loadFinish(1)` has shown the end of the list, a refresh probably needs the widget to accept more loads again. I'm assuming that clearing the loading flag on the refreshed reply is enough, but that still has to be checked in the list widget. I'm not adding calls to widget methods this screen does not already use.

The comments need to follow the code. The file header says pull-to-refresh does nothing and every page appends. The `pageNum` comment says it is set before sending. The `pageCount` comment says an early `loadMore` reports the end. All three become false and get rewritten. The class javadoc line about loading the next page at the bottom stays true.

Nothing outside the class changes. The points screen launches this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get an activity that requests page 1 in `onCreate`. The request body fields and the API interface are untouched, so the server sees the same calls.

A test should pin down four behaviours. A failed page followed by `loadMore` re-requests the same page number. A failed first page followed by `loadMore` requests page 1 rather than finishing. `refresh()` after two loaded pages ends with only page-1 items in the adapter. A page reply that lands after a refresh has started is dropped, with no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's points history one page at a time. postPage asks the server for one
- * page and appends its items to the list the adapter shows. loadMore, called by the list at its
- * end, requests the next page until the server's page count is reached. Pull-to-refresh does
- * nothing.
+ * page and appends its items to the list the adapter shows; page 1 replaces the list instead.
+ * loadMore, called by the list at its end, requests the next page until the server's page count
+ * is reached. Pull-to-refresh reloads from page 1, dropping any page still on its way.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -36,15 +36,19 @@
     private JiFenComeDetaiAdapter adapter;
     private List<JifenDetailBean> datas = new ArrayList<>();
     /**
-     * The last page requested. It is set before the request is sent, so a failed request still
-     * counts as the current page.
+     * The last page that loaded successfully, 0 before any page has arrived. A failed request
+     * leaves it unchanged, so the next loadMore asks for the same page again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Total number of pages, taken from the server's count field. It is 0 until the first reply,
-     * so loadMore reports the end if it is called earlier.
+     * Total number of pages, taken from the server's count field. It is 0 until the first
+     * successful reply; until then loadMore asks for page 1 instead of reporting the end.
      */
     private int pageCount = 0;
+    /**
+     * The request in flight, or null. Replies from any other call are ignored.
+     */
+    private Call<BaseModel<HomeListBody<JifenDetailBean>>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,31 @@
         postPage(1);
     }
 
-    private void postPage(int page) {
-        pageNum = page;
-        Call<BaseModel<HomeListBody<JifenDetailBean>>> call = NetConfig.create(ProjectAPI.GetJifenDetaiApi.class).getJifenDetai(
+    private void postPage(final int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BaseModel<HomeListBody<JifenDetailBean>>> call = NetConfig.create(ProjectAPI.GetJifenDetaiApi.class).getJifenDetai(
                 RequestBodyUtil.getTextBody(MyApplication.getUserInfo().getId()), RequestBodyUtil.getTextBody("" + page));
+        currentCall = call;
         call.enqueue(new CustomCallBack<BaseModel<HomeListBody<JifenDetailBean>>>() {
             @Override
             public void response(Response<BaseModel<HomeListBody<JifenDetailBean>>> response) {
+                if (call != currentCall) {
+                    // A refresh replaced this request; its page belongs to the old list.
+                    return;
+                }
+                currentCall = null;
                 // Clearing the loading flag in both callbacks lets the list ask for more again.
                 listView.setLoad(false);
                 if (response.body().isSuccess() && response.body().getData().getProjectInfo() != null) {
                     pageCount = Integer.parseInt(response.body().getData().getCount());
-                    // Each page is appended; existing items are never replaced.
+                    pageNum = page;
+                    if (page == 1) {
+                        // Page 1 starts the list again, so a refresh replaces what is shown.
+                        datas.clear();
+                    }
+                    // Later pages are appended after the items already shown.
                     datas.addAll(response.body().getData().getProjectInfo());
                     adapter.notifyDataSetChanged();
                 }
@@ -78,6 +95,11 @@
 
             @Override
             public void failure(Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled or replaced by a newer request; nothing to report.
+                    return;
+                }
+                currentCall = null;
                 listView.setLoad(false);
                 showToast(getString(R.string.post_failed));
             }
@@ -88,7 +110,11 @@
     public void loadMore() {
         // For example, with a count of 3, pages 1, 2 and 3 load, and the next scroll calls
         // loadFinish instead of requesting page 4.
-        if (pageNum >= pageCount) {
+        if (currentCall != null) {
+            // A refresh or another page is still on its way; its reply clears the loading flag.
+            return;
+        }
+        if (pageNum > 0 && pageNum >= pageCount) {
             listView.loadFinish(1);
         } else {
             postPage(pageNum + 1);
@@ -97,6 +123,7 @@
 
     @Override
     public void refresh() {
-
+        // Start again from page 1; postPage drops any page still loading for the old list.
+        postPage(1);
     }
 }
